A Lyric can be built in four different shapes: from a url, from wiki_en and wiki_es, from part1 and part2, or from both wiki texts and both parts. Once an entry exists, though, code using it cannot reliably tell which shape it has. The wiki flag is package-private, errata is writable and means something else, and any text field may legitimately be empty. Each entry should report which kind of content it carries, fixed when it is built, so lists and adapters can choose how to show or open it without guessing from the field values.

Lyric has five constructors, and together they produce four kinds of entry. The two url constructors set url and errata=true and leave part1, part2, wiki_en and wiki_es empty. The one taking wiki_en, wiki_es and a boolean sets wiki=true. The three-string one fills part1 and part2. The five-argument one fills the wiki texts and the parts and also sets wiki=true. After construction, though, nothing on the object states which of these paths built it.

What code can fall back on today is weak. wiki is the only field that records a kind, and it has no modifier, so it is package-private. AdapterLyrics sits in the same util package and can read it, but DetailActivity, which builds the list of Lyric objects the tests use, probably lives in another package and cannot. errata is true exactly for the url constructors. Its name suggests a correction marker rather than "this entry is a link", though, and it is a public mutable field, so relying on it to mean "came from a url" is fragile.

Checking the strings does not help either. Nothing stops a caller from passing "" as part2, wiki_es or url. new Lyric("Kant", "", "") is a parts entry with empty parts. Looking only at its strings, it cannot be told apart from a url entry whose url is empty, or from a wiki entry with empty texts. All of url, part1, part2, wiki_en and wiki_es are public and can be changed after construction, so any answer worked out from their contents can drift from what the entry was built as.

So the kind has to be recorded when the object is built. I will add a public nested enum, Source, with four constants, one per shape: URL, WIKI, PARTS and WIKI_PARTS. I will also add a public final field, source, which every constructor assigns as its first statement. Both url constructors assign URL, since the position variant differs only in storing separator. The boolean wiki constructor assigns WIKI, the three-string one PARTS, and the five-argument one WIKI_PARTS. Because the field is final, the compiler checks that each of the five constructors sets it exactly once, and no later change to the public strings can alter it.

I also considered simply making wiki public or adding a getter for it. That would expose one bit, and together with errata it could cover three cases, but it still leaves "parts" defined as "neither of the others". It would also keep errata doing a job its name does not describe. A single enum names all four cases directly and keeps them exclusive. Another option is an int constant per kind, like separator. That would work, but it invites unchecked values, while the enum cannot hold anything outside the four cases.

Next to the field I will add three small queries so callers do not have to spell out enum pairs: hasUrl(), hasWiki() and hasParts(). hasUrl() is true only for URL. hasWiki() is true for WIKI and WIKI_PARTS, which are exactly the entries whose wiki flag the constructors set to true. hasParts() is true for PARTS and WIKI_PARTS. The five-argument entry answers true to both hasWiki() and hasParts(), which matches the fact that it carries both kinds of content. These answers say what the entry was built with, not whether the strings are non-empty. I will say so in the enum's javadoc so nobody reads hasParts() as "part1 has text".

Two examples. Take new Lyric("Ethics", "http://x", 3). Today it has errata true, wiki false and separator 3, and a caller outside the package can only guess from errata that it is a link. With the change it also has source equal to URL, hasUrl() true, and hasWiki() and hasParts() false. Take new Lyric("Logic", "en text", "es text", "p1", "p2"). Today it has wiki true, errata false and an empty url. With the change, source is WIKI_PARTS and both hasWiki() and hasParts() return true, while hasUrl() is false. Every existing field keeps the value it gets today in both cases.

Ordering is not affected. compareTo still compares title_orig with String.compareTo and looks at nothing else, so lists sorted today sort the same way. The two part-based constructors still leave title_orig empty, as the javadoc above the three-string constructor describes, so those entries still come first. I am deliberately not adding source to the comparison, because that would reorder existing lists.

The callers keep working unchanged. AdapterLyrics takes an ArrayList of Lyric, and the test gets one from DetailActivity.getLyrics2. Neither needs to construct anything differently, because no constructor signature changes and no existing field is renamed or removed. The new field is additive, and wiki stays package-private with the same values, so anything in the package that reads it still sees what it sees now.

The file header says every constructor assigns every field using empty strings, false or 0 for fields it does not take. That stays true, since source is always assigned its real value. I will document the new field on the enum itself rather than rewrite the header. The javadoc on the position constructor says it is the same as the two-argument form apart from separator, and that also remains true, because both assign URL.

A test should build one entry through each of the five constructors and assert the source value: URL twice, then WIKI, PARTS and WIKI_PARTS. It should check the three queries for each, including both hasWiki() and hasParts() on the five-argument entry. It should also check that a parts entry built with empty strings still reports PARTS, and that assigning a new value to url or part1 afterwards leaves source and the queries unchanged. Checking that hasWiki() agrees with the wiki field for all five constructors would pin the link between the old flag and the new information.

@@ -19,7 +19,26 @@
     public int separator;
     public String title_orig;
 
+    /**
+     * Which constructor built an entry, and so which fields carry its content. It reflects how the
+     * entry was built, not whether those strings are nonempty, and it does not follow later changes
+     * to url, wiki_en, wiki_es, part1 or part2.
+     */
+    public enum Source {
+        /** Built from title and url, with or without a position. */
+        URL,
+        /** Built from title, wiki_en and wiki_es. */
+        WIKI,
+        /** Built from title, part1 and part2. */
+        PARTS,
+        /** Built from title, wiki_en, wiki_es, part1 and part2. */
+        WIKI_PARTS
+    }
+
+    public final Source source;
+
     public Lyric(String title,String url){
+        this.source=Source.URL;
         this.part1="";
         this.part2="";
         this.title=title;
@@ -36,6 +55,7 @@
      * Same as the two-argument form, but stores position in separator instead of 0.
      */
     public Lyric(String title,String url,int position){
+        this.source=Source.URL;
         this.part1="";
         this.part2="";
         this.title=title;
@@ -49,6 +69,7 @@
     }
 
     public Lyric(String title,String wiki_en,String wiki_es,boolean none){
+        this.source=Source.WIKI;
         this.part1="";
         this.part2="";
         this.errata=false;
@@ -66,6 +87,7 @@
      * before any entry with a nonempty title_orig.
      */
     public Lyric(String title,String part1,String part2){
+        this.source=Source.PARTS;
         this.title_orig="";
         this.errata=false;
         this.url="";
@@ -79,6 +101,7 @@
     }
 
     public Lyric(String title,String wiki_en,String wiki_es,String part1, String part2){
+        this.source=Source.WIKI_PARTS;
         this.title_orig="";
         this.errata=false;
         this.url="";
@@ -89,6 +112,27 @@
         this.wiki_es=wiki_es;
         this.title=title;
         this.wiki=true;
+    }
+
+    /**
+     * True when the entry was built from a url.
+     */
+    public boolean hasUrl(){
+        return source==Source.URL;
+    }
+
+    /**
+     * True when the entry was built with wiki_en and wiki_es, the same entries whose wiki flag is set.
+     */
+    public boolean hasWiki(){
+        return source==Source.WIKI || source==Source.WIKI_PARTS;
+    }
+
+    /**
+     * True when the entry was built with part1 and part2, even if either is empty.
+     */
+    public boolean hasParts(){
+        return source==Source.PARTS || source==Source.WIKI_PARTS;
     }
 
     /**
